The main tab screen forgets itself whenever Android recreates it, for example on rotation. It always comes back on the home tab. The tab activities never get their own saved state back. A screen opened from a message notification opens that message again. A pending splash screen loses its "Config" listener and may hang until the user backs out. The quick tour can also be launched a second time.

A recreated main screen should show the tab the user was on and hand the tab activities their state. It should not replay launch-time actions such as opening the message or starting the tour. A splash that is still showing should close as it would have.

Today onCreate acts as if every creation were a fresh launch. It always calls setCurrentTab(HOME_INDEX), and currentTabId keeps its initial "home" because the change listener is attached only afterwards. It runs handlePushNotification(getIntent()) unconditionally. It chooses between showSplash and showTour using only the static splashed flag and the stored tour-dismissed setting. A Bundle does arrive on recreation, but it goes straight into mlam.dispatchCreate. The class has no onSaveInstanceState of its own, so nothing ever puts the LocalActivityManager's saveInstanceState() bundle anywhere. The manager is handed the activity's whole saved bundle instead of its own. It probably reads each top-level entry as a tab activity record, so the tab activities get nothing useful back.

Rotation while the mail tab is open shows this. Index 3 is selected and currentTabId is "mail". After recreation the TabHost is on index 0, currentTabId is "home", and onResume's handleTitle draws the login and registration buttons. A notification launch shows it too: the intent carries MessageIdExtra 42, so the first onCreate opens message 42. Android keeps the launch intent across recreation, so a rotation makes the next onCreate read 42 again and start a second message screen. startedMailIntent is also a plain instance field, so the new instance has it false. The next Login, Logout or Refresh broadcast can then move the user to the social tab, which the flag was meant to prevent.

The splash is the least obvious case. showSplash registers splashReceiver for "Config" and posts a 10-second runnable that holds the activity weakly. Both are tied to the instance that started the splash, and onDestroy unregisters that receiver. If the activity is recreated while the splash is up, the new instance has splashed set to true. It neither starts a splash nor listens for "Config". So the one thing meant to close the splash early is gone, and only the old instance's timer is left, pointing at an activity that is being torn down.

The tour has a related problem. If tour-dismissed is still false and the activity is recreated, onCreate's else branch calls showTour again. The tour the earlier instance started may still be on the stack, or the splash result may still be on its way to start it. Recreation is not a launch, and none of these actions should be replayed.

I make the presence of savedInstanceState the single test for "this is a recreation", and save exactly what the new instance needs. onSaveInstanceState stores the TabHost's current index, startedMailIntent, the splash deadline, and the manager's own bundle under a private key. onCreate passes only that sub-bundle to dispatchCreate, or null on a fresh launch. That matches how the manager expects its state to round-trip. The keys are private constants prefixed with the class name, so they cannot collide with the framework's entries. They exist only in the saved-instance bundle, never in stored preferences or anything a server reads.

For the tab, onCreate still calls setCurrentTab before attaching the listener. I keep that order, because attaching the listener first would fire onTabChanged during construction. onTabChanged calls mlam.getActivity and hides the keyboard on a half-built screen. Since the listener is not attached, currentTabId is read back from tabHost.getCurrentTabTag() right after the call. The title logic then follows the real selection. A saved index outside the five tabs is ignored by the TabHost, so the tag read back is still the one actually shown. The currentTabId comment now says where the value comes from.

For the notification, handlePushNotification runs only when savedInstanceState is null. onNewIntent keeps calling it for intents delivered to a running instance, and that path is unaffected. startedMailIntent is restored from the bundle, so a recreated instance keeps staying on mail after a notification. I considered stripping the extra from the intent after handling it. Restoring the flag and skipping the call is more direct, and it does not touch the intent that outside code built.

For the splash, I split the receiver registration and the timeout posting out of showSplash so both can be re-armed. The timeout becomes a deadline, SystemClock.elapsedRealtime() plus 10000, held in splashDeadline, saved, and cleared to 0 when request 12 comes back in onActivityResult. A recreated instance with a non-zero deadline registers a fresh "Config" receiver and posts a timer for only the time left, or 0 if the deadline has passed. Suppose the splash has been up for 4 seconds when the rotation happens. Today the new instance never listens for "Config", and only the stale timer remains. With the change it listens again and posts its own finishActivity(12) about 6 seconds out, keeping the original ten-second promise. elapsedRealtime is used because it does not jump when the wall clock changes. The splash keeps request code 12, so whichever path closes it, the result still lands in the existing case 12.

The static splashed flag keeps its meaning for later fresh creations in the same process. The restore branch sets it to true as well. Otherwise, after the process is killed and the task restored, a later fresh launch would show a second splash. The restore branch does not call bootstrapAsync again. If "Config" was sent in the gap between the old instance's destruction and the new one's creation, the remaining timer still closes the splash.

The tour is not started on recreation. If it was already shown, it is still on the stack. If the splash is still pending, the case 12 result reaches the recreated instance and starts the tour from there, as on first launch. I update the case 12 comment to say so.

Results that arrive after a late timer do no harm. If the splash result reaches the new instance first, the deadline goes to 0. The re-armed timer then calls finishActivity(12) for a request that no longer exists. The re-armed receiver behaves like the original and is unregistered in onDestroy. Callers see no difference. createStartActivityIntent still puts the same extra, the tab index constants keep their values, and both title button handlers are unchanged. Only the state across recreation is different, and the class header and the javadocs of handlePushNotification and createStartActivityIntent now mention the recreation behaviour.

A Robolectric test should create the activity, select MAIL_INDEX, and recreate it through the saved-instance path. It should then check that the TabHost is still on MAIL_INDEX and that the title shows the compose button for a logged-in user. A second test should build the main activity from createStartActivityIntent with a message id, recreate it, and assert that only one message activity was started. It should also check that a later "Login" broadcast does not move the tab to SOCIAL_INDEX. A third should recreate while the splash is pending and send "Config". It should confirm that request 12 is finished and that the tour follows when it has not been dismissed.

@@ -2,8 +2,10 @@
  * Hosts the app's five tabbed screens (home, social, search, mail, more) in one TabHost, with each
  * tab's child activity run by a LocalActivityManager that this activity drives through its own
  * lifecycle callbacks. On the first creation in the process it shows a splash screen that closes
- * on a "Config" broadcast or after a 10-second timer; later creations show the quick tour instead
- * if it has not been dismissed. currentTabId, updated by onTabChanged, decides the title buttons'
+ * on a "Config" broadcast or after a 10-second timer; later fresh creations show the quick tour
+ * instead if it has not been dismissed. A creation from saved state restores the selected tab, the
+ * tab activities' own state and a pending splash's receiver and timer, and neither reopens a
+ * message nor starts the tour again. currentTabId, updated by onTabChanged, decides the title buttons'
  * text and visibility and what each button does. Intents carrying a message id switch to the mail
  * tab and open that message, and activity results not handled here go to the current tab's
  * activity.
@@ -19,6 +21,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -61,10 +64,29 @@
 	 */
 	private BroadcastReceiver receiver = null;
 	/**
-	 * Set only by showSplash; it closes the splash when "Config" arrives, and onDestroy
-	 * unregisters it if it is still set.
+	 * Set by showSplash, and by restoreSplash in a recreated instance; it closes the splash when
+	 * "Config" arrives, and onDestroy unregisters it if it is still set.
 	 */
 	private BroadcastReceiver splashReceiver = null;
+
+	/**
+	 * How long the splash may stay up before the timer closes it.
+	 */
+	private static final long SPLASH_TIMEOUT = 10000;
+
+	/**
+	 * SystemClock.elapsedRealtime at which a showing splash times out, or 0 when no splash is
+	 * pending; saved so a recreated instance waits only for the time left.
+	 */
+	private long splashDeadline = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps what a recreated instance restores in onCreate.
+	 */
+	private static final String STATE_CURRENT_TAB = "MLPMainActivity.CurrentTab";
+	private static final String STATE_TAB_ACTIVITIES = "MLPMainActivity.TabActivities";
+	private static final String STATE_STARTED_MAIL_INTENT = "MLPMainActivity.StartedMailIntent";
+	private static final String STATE_SPLASH_DEADLINE = "MLPMainActivity.SplashDeadline";
 	
 	TabHost tabHost;
 
@@ -79,8 +101,8 @@
 	public static final int MORE_INDEX = 4;
 
 	/**
-	 * Holds one of the tab ids given to newTabSpec; it starts as "home" because the first
-	 * setCurrentTab runs before the change listener is attached.
+	 * Holds one of the tab ids given to newTabSpec; onCreate sets it from the tab it selects,
+	 * because that setCurrentTab runs before the change listener is attached.
 	 */
 	private String currentTabId = "home";
 
@@ -106,9 +128,15 @@
         super.onCreate(savedInstanceState);
     	setContentView(R.layout.mlp_tabs);
 
-        // The flag is static, so it survives recreation of this activity within the same process;
-        // a recreated activity goes to the quick-tour check instead of showing the splash again.
-        if (!splashed) {
+        // A recreated activity finds the splash or tour that the earlier instance started still
+        // on the stack, so it starts neither and only re-arms a pending splash's receiver and timer.
+        if (savedInstanceState != null) {
+        	splashed = true;
+        	restoreSplash(savedInstanceState.getLong(STATE_SPLASH_DEADLINE, 0));
+        }
+        // The flag is static, so it survives within the same process; a later fresh creation goes
+        // to the quick-tour check instead of showing the splash again.
+        else if (!splashed) {
         	splashed = true;
         	showSplash();
         }
@@ -127,9 +155,12 @@
 		
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
         
-        // The manager gets the saved state and is created before setup hands it to the TabHost,
-        // which then starts the tab activities.
-        mlam.dispatchCreate(savedInstanceState);
+        // The manager gets back only the tab activities' states that onSaveInstanceState kept
+        // under their own key (null on a fresh launch), and is created before setup hands it to
+        // the TabHost, which then starts the tab activities.
+        Bundle tabStates = savedInstanceState != null
+        		? savedInstanceState.getBundle(STATE_TAB_ACTIVITIES) : null;
+        mlam.dispatchCreate(tabStates);
         tabHost.setup(mlam);
         
         Intent intent;
@@ -172,16 +203,27 @@
 
         tabHost.addTab(spec);
 
-        // Set the default tab to be touched first
-        tabHost.setCurrentTab(HOME_INDEX);
+        // Set the default tab to be touched first, or on recreation the tab that was showing.
+        // The listener is not attached yet, so currentTabId is read back from the TabHost.
+        int startTab = HOME_INDEX;
+        if (savedInstanceState != null) {
+        	startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_INDEX);
+        	startedMailIntent = savedInstanceState.getBoolean(STATE_STARTED_MAIL_INTENT, false);
+        }
+        tabHost.setCurrentTab(startTab);
+        currentTabId = tabHost.getCurrentTabTag();
         
         tabHost.setOnTabChangedListener(this);
 
 		Log.d(TAG, "onCreate: exit");
 		
 		// Runs after the tabs and the listener exist, because it may call setCurrentTab, which
-		// then fires onTabChanged for the mail tab.
-		handlePushNotification(getIntent());
+		// then fires onTabChanged for the mail tab. A recreated activity keeps the launch intent,
+		// whose message the earlier instance already opened, so it is handled only on a fresh
+		// launch.
+		if (savedInstanceState == null) {
+			handlePushNotification(getIntent());
+		}
     }
 
     @Override
@@ -225,7 +267,7 @@
     /**
      * Acts only when the extra differs from LONG_UNKNOWN. The flag is set first, so later
      * connection broadcasts do not pull the user away from mail; nothing in this class sets it
-     * back to false.
+     * back to false, and onSaveInstanceState keeps it so a recreated activity honours it too.
      */
     private void handlePushNotification(Intent intent) {
     	long messageId = intent.getLongExtra(MESSAGE_ID_EXTRA, MLPGlobals.LONG_UNKNOWN);
@@ -370,6 +412,29 @@
         receiver = null;
     }
 
+	/**
+	 * Keeps what a recreated instance needs to look as this one does: the selected tab, whether a
+	 * message was opened from an intent, when a pending splash times out, and the tab activities'
+	 * own states from the manager.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		LolayLog.d(TAG, "onSaveInstanceState:", "enter");
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		outState.putBoolean(STATE_STARTED_MAIL_INTENT, startedMailIntent);
+		outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
+
+		// The manager's bundle is kept under its own key, so dispatchCreate in the next onCreate
+		// sees only tab activity states and not this activity's other entries.
+		Bundle tabStates = mlam.saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(STATE_TAB_ACTIVITIES, tabStates);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -391,7 +456,7 @@
 
     /**
      * The extra is handled in onCreate on a fresh launch, or in onNewIntent when the intent
-     * reaches a running instance.
+     * reaches a running instance; an instance recreated from saved state does not handle it again.
      */
     public static Intent createStartActivityIntent(Context context, long messageId) {
     	
@@ -436,8 +501,10 @@
 			case 0: // login
 				break;
 			// Arrives when the splash was finished by the Config broadcast or by the timer, so the
-			// tour follows the first splash.
+			// tour follows the first splash, also in an instance recreated while it was showing.
 			case 12: // splash screen
+				// No splash is pending any more, so a later recreation does not re-arm it.
+				splashDeadline = 0;
 				if (!getMLPApplication().getStoreManager()
 							.getQuickTourDismissed()) {
 					
@@ -468,6 +535,49 @@
 		
 		LolayLog.d(TAG, "showSplash", "enter");
 
+		// The timeout is kept as a deadline, so a recreated instance can wait only for what is left.
+		splashDeadline = SystemClock.elapsedRealtime() + SPLASH_TIMEOUT;
+
+		// Registered before bootstrapping starts, so a Config broadcast sent during the bootstrap
+		// is not missed.
+		registerSplashReceiver();
+		
+		// Bootstrap asynchronously and wait for our config to come back.
+    	getMLPApplication().bootstrapAsync(this);
+    	
+		// We'll give up after 10 seconds.
+		postSplashTimeout(SPLASH_TIMEOUT);
+						
+    	// The splash is started last, after its receiver and timer are in place, with the request
+    	// code that onActivityResult handles as the splash case.
+    	startActivityForResult(MLPSplashscreenActivity.createStartActivityIntent(getApplicationContext()), 12);
+	}
+
+	/**
+	 * Re-arms a splash that an earlier instance started and that has not returned yet: the splash
+	 * is not started again, but this instance listens for "Config" and closes it when the saved
+	 * deadline passes. A deadline of 0 means no splash is pending.
+	 */
+	private void restoreSplash(long deadline) {
+
+		LolayLog.d(TAG, "restoreSplash", "enter deadline=%s", deadline);
+
+		if (deadline == 0) {
+			return;
+		}
+
+		splashDeadline = deadline;
+		registerSplashReceiver();
+
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		postSplashTimeout(remaining > 0 ? remaining : 0);
+	}
+
+	/**
+	 * Closes request 12 when "Config" arrives; onDestroy unregisters the receiver.
+	 */
+	private void registerSplashReceiver() {
+
 		splashReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -476,14 +586,14 @@
 			}
 		};
 
-		// Registered before bootstrapping starts, so a Config broadcast sent during the bootstrap
-		// is not missed.
 		registerReceiver(splashReceiver, new IntentFilter("Config"));
-		
-		// Bootstrap asynchronously and wait for our config to come back.
-    	getMLPApplication().bootstrapAsync(this);
-    	
-		// We'll give up after 10 seconds.
+	}
+
+	/**
+	 * Closes request 12 after the given delay in milliseconds, in case "Config" never arrives.
+	 */
+	private void postSplashTimeout(long delay) {
+
 		final MLPMainActivity mainActivity = this;
 		new Handler().postDelayed(new Runnable() {
 
@@ -502,11 +612,7 @@
 					activity.finishActivity(12);
 				}
 			}
-		}, 10000);
-						
-    	// The splash is started last, after its receiver and timer are in place, with the request
-    	// code that onActivityResult handles as the splash case.
-    	startActivityForResult(MLPSplashscreenActivity.createStartActivityIntent(getApplicationContext()), 12);
+		}, delay);
 	}
     
 }
